The show-off ("炫耀一下") service lets the app list posts, open a post's details, praise a post and read or write comments. It gives users no way to put up a post of their own, with text and pictures. It also gives them no way to take down their own post, or a comment or reply they wrote. Users can only consume the feed and never manage their own content, which is a basic gap for this feature. The service should cover publishing a post with optional images, deleting one's own post, and deleting one's own comment or reply.

Today the interface is a Retrofit description of the show-off endpoints. `getDynamic` pages the feed. `praise` toggles a like. `getDetail` loads one post. `getMoreCommentsModel` and `getMoreComments` load the second- and third-level comments, and `commentOrReply` writes a comment through a `@FieldMap`. Every method is form-url-encoded and returns a `Flowable` of `Result`, either raw (`praise`) or typed (`Result<...>`). The presenters get the service through `RetrofitUtils.create(DynamicService.class)`. Every call a user can make either reads content or adds a reaction to content someone else already posted. Nothing creates a post, and nothing removes one.

The larger of the two gaps is publishing, because a post carries pictures. The existing form-url-encoded style cannot carry binary image data, so a `@FieldMap` call in the shape of `commentOrReply` is not an option. The request has to be `@Multipart`, with the text fields and image files sent in one body. One request also keeps the post atomic. The other design the code might suggest is to upload images first and then submit their URLs through a form call. This service has no upload endpoint to lean on, though, and splitting the work would leave orphaned images whenever the second call fails.

For the multipart method I type the text parts as `okhttp3.RequestBody`, not `String`. Retrofit runs a `String` `@Part` through the registered converter. With a JSON converter, which is the usual setup behind `Result`, that would send `"1001"` in quotes, not `1001`. A `RequestBody` that the caller builds with a plain-text media type goes out verbatim. The images go in one unnamed `@Part List<MultipartBody.Part>`, because each `MultipartBody.Part` already carries its own form name and file name. This also lets the caller send zero, one or nine pictures without a new method signature. The response is `Result<Dynamic>`, so the feed screen can probably insert the new post at the top without reloading the list. That still has to be checked against what the server returns.

Deleting is plain form data, so those two calls keep the existing style. `deleteDynamic` posts `userId` and `dynamicId`, the same pair that `praise` and `getDetail` already send. `deleteCommentOrReply` posts `userId` and `commentId`, matching the field name `getMoreComments` uses for comment ids. Second- and third-level entries both look like they are keyed by a comment id, and `commentOrReply` already handles both levels in one endpoint, so one delete call for both levels mirrors that. Both return a raw `Result`, as `praise` does, since the caller only needs success or failure.

Here is an example. A user with id "1001" posts "hello" with two photos. Under the present interface the app has no method to call at all. With the new method, the caller builds two text `RequestBody`s and a list of two `MultipartBody.Part`s, and Retrofit sends one multipart POST to `/dynamic/publishDynamic` with four parts: `userId`, `content` and the two file parts. Deleting post "42" for that user becomes a form POST to `/dynamic/deleteDynamic` with the body `userId=1001&dynamicId=42`.

Edge cases follow from Retrofit's handling of parts. An empty image list adds no file parts, but the two text parts are still present, so the body never ends up with zero parts, which OkHttp would reject. A null list is skipped by Retrofit, so a text-only post can pass null or an empty list. A null `content` part is skipped the same way, which allows a picture-only post. Whether the server accepts such a post is the server's rule, not the client's.

Nothing existing changes. The current method signatures, paths and field names stay exactly as they are, so the `getDynamic` call in `DynamicsPresenter` and the comment calls in `MoreCommentPresenter` compile and behave as before. The only structural additions are the new imports: `Multipart` and `Part` from `retrofit2.http`, and `MultipartBody` and `RequestBody` from okhttp3, which Retrofit already depends on.

A test against a mock web server should pin down several things. The publish call must hit the right path with a multipart content type. The text parts must arrive unquoted, and there must be one part per image with no part for a null or empty list. The delete calls must send exactly the `userId`/`dynamicId` and `userId`/`commentId` form fields to their paths.

@@ -12,10 +12,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * 炫耀一下服务
@@ -31,6 +35,17 @@
                                                @Field("detailUserId") String detailUserId,
                                                @Field("pagesize") int pagesize,
                                                @Field("pageIndex") int pageIndex);
+
+    /**
+     * 发布炫耀一下
+     * userId、content请使用text/plain的RequestBody，避免被转换器加上引号
+     * images为图片列表，每个Part自带表单名和文件名，可为空列表或null
+     * */
+    @Multipart
+    @POST("/dynamic/publishDynamic")
+    Flowable<Result<Dynamic>> publishDynamic(@Part("userId") RequestBody userId,
+                                             @Part("content") RequestBody content,
+                                             @Part List<MultipartBody.Part> images);
     /**
      * 点赞、取消点赞
      * */
@@ -46,6 +61,14 @@
     @POST("/dynamic/dynamicDetail")
     Flowable<Result<DynamicDetail>> getDetail(@Field("userId") String userId,
                                               @Field("dynamicId") String dynamicId);
+
+    /**
+     * 删除自己发布的炫耀一下
+     * */
+    @FormUrlEncoded
+    @POST("/dynamic/deleteDynamic")
+    Flowable<Result> deleteDynamic(@Field("userId") String userId,
+                                   @Field("dynamicId") String dynamicId);
 
     /**
      * 获取二级评论列表
@@ -70,4 +93,12 @@
     @FormUrlEncoded
     @POST("/dynamic/commentOrReply")
     Flowable<Result<Comment>> commentOrReply(@FieldMap Map<String,Object> map);
+
+    /**
+     * 删除自己的二级或三级评论
+     * */
+    @FormUrlEncoded
+    @POST("/dynamic/deleteCommentOrReply")
+    Flowable<Result> deleteCommentOrReply(@Field("userId") String userId,
+                                          @Field("commentId") String commentId);
 }
